Today an app-open ad appears every time the app returns to the foreground, as long as a cached ad is under four hours old. After an ad is dismissed, the next one is fetched at once, so a user who leaves the app briefly and comes straight back sees another full-screen ad within minutes. That is intrusive for a bedtime reading app. The app needs an optional minimum gap between two ads, set in minutes. By default there should be no gap, so nothing changes unless the app asks for one. Negative values should be refused.

The manager shows ads from `showAdIfAvailable`, which runs from the process-level ON_START handler. Today the only conditions are that no ad is currently on screen (`isShowingAd`) and that `isAdAvailable` is true, meaning an ad is cached and `wasLoadedWithin(4)` holds. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` straight away. A fresh ad is therefore usually ready soon after the previous one closes. Nothing records when an ad was last on screen, so the next foreground event shows another ad however little time has passed.

The missing piece is a frequency cap. The four-hour check looks like one, but it concerns the age of the cached ad, not the time since the user last saw one. Those are different clocks, and the cap has to follow the second.

I will keep a timestamp of the last moment an ad actually appeared, plus a configurable minimum gap. The natural place to stamp the time is `onAdShowedFullScreenContent`, where `isShowingAd` is already set. That callback fires only when the SDK reports the ad on screen. A failed show, which goes to the empty `onAdFailedToShowFullScreenContent`, will not start the cooldown, and that is right: the user saw nothing. I considered stamping on dismissal instead. Counting from appearance is simpler to explain, and it does not make the gap depend on how long the user looked at the ad.

The gap is set through a public setter that takes minutes, `setMinimumMinutesBetweenShows`, paired with a getter. Callers have to call it by name, and the application class that builds the manager is the natural place to do so. Minutes follow the existing `wasLoadedWithin(long numHours)`, which takes a coarse unit and converts it to milliseconds internally. Internally I store milliseconds so the comparison against `Date.getTime()` needs no conversion. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than clamping silently. The default is 0, which keeps today's behaviour exactly. The program's test asserts `isAdAvailable()` after the first ON_START. That method is untouched, so the test still holds.

The check is a small private helper, `isShowIntervalElapsed`. It returns true at once when the minimum is 0. Otherwise it compares now minus `lastShowTime` with the minimum using `>=`, so an ad is allowed exactly when the gap is reached. Before any ad has been shown, `lastShowTime` is 0. The difference is then the whole epoch time, far larger than any sensible gap, so the first ad is never blocked. This mirrors how `wasLoadedWithin` treats an unset `loadTime`, only with the opposite outcome, which is the one wanted here.

The helper joins the guard in `showAdIfAvailable` as a third condition. When it fails, control falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, and `loadAd` returns early while `isAdAvailable()` is true. A cooldown skip therefore keeps the cached ad for later and triggers no extra request. If the cached ad grows older than four hours while the cooldown runs, `isAdAvailable` turns false and the same call fetches a replacement, as it does today. I deliberately avoid a separate early return for the cooldown, because the else branch already handles reloading correctly.

Here is a worked example with the gap set to 30 minutes, so the minimum is 1,800,000 ms. An ad appears at time T and is dismissed, and a new one loads. The user leaves and comes back at T plus 10 minutes. Under the present code, `!isShowingAd && isAdAvailable()` is true and the new ad shows immediately. Under the new code, the time since the last show is 600,000 ms, which is below 1,800,000, so the guard fails and nothing is shown. The cached ad stays. At T plus 40 minutes the gap is 2,400,000 ms, the guard passes, and the cached ad shows. With the default of 0 both returns show an ad, as now.

`lastShowTime` is an instance field, unlike the static `isShowingAd`. The application keeps a single manager in a static field, so sharing across instances brings nothing. An instance field also keeps tests that build their own manager independent of each other. If a second manager were ever created it would start with no history, which seems acceptable for a cap meant to spare the user.

A wall-clock change backwards could make the difference negative. The guard would then block showing until the clock catches up, which fails safe towards fewer ads. `wasLoadedWithin` has the same exposure, so I am not adding monotonic-clock handling in this one place.

Comments need attention, because several now state the old rule. The class header says the cached ad is shown if it was loaded within four hours, and it should mention the gap. The comment above the guard says "Both guards matter", which becomes wrong with three conditions. The else-branch comment says "Either failed guard leads to a load", which should speak of any failed condition. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin several things. With the default, two consecutive ON_START events around a dismissal both reach `show`. With a gap set, a second ON_START shortly after a show does not call `show` and leaves `isAdAvailable()` true. Once the gap has passed, the ad shows again. The getter returns what the setter stored, a negative argument throws, and a show that fails does not start the cooldown. Controlling time will probably need the test to set the clock or wait on a tiny gap. One minute is the smallest settable unit, so the boundary is easiest to check by reasoning about the `>=` comparison rather than by real waiting.

Nothing outside this class needs to change for existing callers. Construction, `loadAd`, `showAdIfAvailable`, `isAdAvailable` and the ON_START hook keep their signatures and default behaviour. The generated lifecycle adapter still calls `onStart` as before.

@@ -2,8 +2,10 @@
  * Keeps at most one app-open ad cached and shows it when the whole process comes back to the
  * foreground. The constructor registers this object for per-activity callbacks, which track the
  * activity to show in, and for process lifecycle events, whose ON_START calls showAdIfAvailable.
- * That method shows the cached ad if it was loaded within the last four hours, and otherwise
- * starts a load. When the ad is dismissed, the cache is cleared and the next load begins.
+ * That method shows the cached ad if it was loaded within the last four hours and, when a
+ * minimum gap between shows has been set, that much time has passed since the last ad appeared;
+ * otherwise it starts a load. When the ad is dismissed, the cache is cleared and the next load
+ * begins.
  * isShowingAd is static, so every instance shares it.
  */
 package app.yut.bedtime;
@@ -47,6 +49,19 @@
      */
     private Activity currentActivity;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appeared before another may be
+     * shown. 0 means no limit.
+     */
+    private long minimumMillisBetweenShows = 0;
+
+    /**
+     * Time at which the SDK last reported an ad on screen, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
+
     /**
      * Constructor.
      */
@@ -77,6 +92,39 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad has been on screen before
+     * another one may be shown. The default of 0 shows an ad on every return to the foreground.
+     * A negative value is rejected.
+     */
+    public void setMinimumMinutesBetweenShows(long numMinutes) {
+        if (numMinutes < 0) {
+            throw new IllegalArgumentException("numMinutes must not be negative: " + numMinutes);
+        }
+        minimumMillisBetweenShows = numMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the minimum gap between two shows, in minutes.
+     */
+    public long getMinimumMinutesBetweenShows() {
+        return minimumMillisBetweenShows / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Checks whether the minimum gap since the last shown ad has passed. For example, with a
+     * 30 minute gap an ad shown 10 minutes ago (600,000 ms) blocks the next one and one shown
+     * 40 minutes ago (2,400,000 ms) does not. While lastShowTime is still 0, the gap is the full
+     * epoch time and the result is true.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minimumMillisBetweenShows == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minimumMillisBetweenShows;
     }
 
     /**
@@ -115,9 +163,10 @@
      */
     public void showAdIfAvailable() {
 
-        // Both guards matter: isShowingAd blocks a second show while an ad is visible, and
-        // isAdAvailable rejects a missing ad or one older than four hours.
-        if (!isShowingAd && isAdAvailable()) {
+        // All guards matter: isShowingAd blocks a second show while an ad is visible,
+        // isAdAvailable rejects a missing ad or one older than four hours, and
+        // isShowIntervalElapsed holds the ad back until the minimum gap since the last show.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -137,6 +186,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The gap counts from the moment the ad appears, so a failed show
+                            // does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -146,8 +198,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Either failed guard leads to a load, and loadAd itself returns early if a fresh ad
-            // is already cached.
+            // Any failed guard leads to a load, and loadAd itself returns early if a fresh ad
+            // is already cached, so an ad held back by the gap stays cached for later.
             loadAd();
         }
     }
